The switch record can only be asked about one switch at a time. Anyone who wants to know whether a user has turned everything off has to chain a comparison per switch, and it is easy to forget one, such as nicefuntion. Setting every switch to one value is just as laborious. Callers should be able to ask the record's own code whether all switches are off, and how many are on, and to give all of them one value in a single step. Existing accessors, stored values and the readability of previously serialized instances must not change.

The entity holds twelve int switches, from privateletterfunction to artist_play, next to an id and a user token. Nothing in it treats those twelve as a set. Each value comes out through its own getter and goes in through its own setter, so a question about the whole set has to be put together by whoever asks it.

That has a practical cost. The notification settings screen decides whether everything is off with a chain of eleven comparisons against zero, and nicefuntion is not in the chain even though the same screen reads it elsewhere. I can't tell whether that omission is intended, but it shows how easily a hand-written list of switches drifts from the fields.

The knowledge of which fields are switches belongs beside the fields. I want one place that answers whether all are off and how many are on, and one that puts the same value into all of them. Those are the two directions a master toggle needs, and such a toggle is probably what the chain of comparisons serves.

The obvious shape is a pair of instance methods on the entity, and I decide against it because of the serialization note on the class. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods as well as fields. A new public method would therefore alter the identifier, and an instance written earlier with Java serialization would be refused on reading.

Declaring the identifier explicitly would only help if I used exactly the number the runtime derives for the present class. I don't have that number, and an arbitrary one such as 1L would cause the very break I want to avoid. Pinning it is a separate decision, to be made with the computed value in hand.

A nested class avoids the question. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not member classes. So I put the reading side in a static nested class called Overview and the writing side in one called Bulk, and the entity keeps the same fields and methods.

There is one trap here. If a nested class reads the outer class's private fields directly, older Java compilers add package-private synthetic accessor methods to the outer class, and those count in the derivation. Both helpers therefore go through the public getters and setters only. That also keeps the statement at the top true, that every field is read and written through its own accessor.

There is a second benefit. A public boolean query on the entity itself would look like a property to bean-style introspection, and a mapper working that way could start writing an extra entry beside the switches. A static method on a nested class that takes the entity as an argument creates no such property, so the shape of the record stays the same for any such tool.

Next is what counts as on. The class does not limit the ints to 0 or 1, and a setter stores whatever it gets. I take zero as off and everything else as on, which agrees with the comparison against zero that the settings screen already makes. A value of 2 or -1 therefore counts as on. Overview carries a constant OFF for the zero, so a caller who switches everything off need not write a bare number.

Take an entity whose nicefuntion is 1 while the other eleven switches are 0. Today the entity can only hand out those numbers singly, and a chain of eleven comparisons that skips nicefuntion concludes that everything is off. With the new code countOn goes through all twelve values, finds the single 1 and returns 1, so isAllOff returns false. A freshly constructed entity has twelve zeros, so countOn gives 0 and isAllOff gives true.

For the writing side, take the same entity and call setAll with 1. Each of the twelve setters receives 1, countOn then returns 12, and isAllOff is false. Calling setAll with Overview.OFF afterwards brings the count back to 0. Today the same result takes twelve separate setter calls at the call site. The id and the user token are not touched in either case, since neither is a switch.

I leave the value passed to setAll unchecked, because the single setters do no checking either, and a bulk call that rejected what they accept would be surprising. A null entity fails with the usual NullPointerException, as calling a getter on null would. The writes are not atomic across threads, which is no different from twelve setter calls in a row, and this is a plain mutable record.

The weak point is that the list of switches now stands in two places, once for reading and once for writing. A table of accessors or an enum with a branch per switch could merge them, but it would take more code than it saves for twelve plain ints. I note beside the fields that a new switch has to go into both helpers, and I say in the comment on artist_live and artist_play that their odd names don't exclude them. The serialization comment also needs widening, since it speaks only of fields and the reason for the nested classes depends on methods counting too.

A test should set each switch alone to 1 and expect countOn to return 1 and isAllOff to return false, because that catches any switch missing from the reading list. It should call setAll with a distinctive value such as 7 and check every getter, the id and the token, which does the same for the writing list. A case with -1 pins down the non-zero rule. Comparing the identifier that ObjectStreamClass reports before and after would confirm that the serialized form is unaffected. The settings screen can move to the new query later, but that would alter its answer when only nicefuntion is on, so it should be a deliberate choice.

@@ -2,7 +2,8 @@
  * Mutable, Serializable record of per-user switches, keyed by an id string and a user token, with
  * one int field for each kind of message or alert. Every field is read and written only through
  * its own getter and setter, with no checks. The class sets no range for the ints, so a new
- * instance reports zero for every switch until a setter runs.
+ * instance reports zero for every switch until a setter runs. Two nested helpers, Overview and
+ * Bulk, read and set all the switches together through those same getters and setters.
  */
 package cn.zenrorio.dudumusic.entity.login;
 
@@ -10,15 +11,18 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or renaming fields changes that identifier, and that change affects reading back
- * instances serialized earlier.
+ * removing or renaming fields changes that identifier, and so does adding a non-private method.
+ * Either change affects reading back instances serialized earlier. The helpers that work on all
+ * switches are therefore nested classes that call only the public accessors, which leaves the
+ * identifier as it is.
  */
 public class SwitchStateEntity implements Serializable {
     private String _id;
     private String usertoken;
     /**
      * None of these ints is limited to 0 or 1 by this class. Whatever value a setter receives is
-     * stored and returned unchanged.
+     * stored and returned unchanged. Overview takes zero as off and every other value as on.
+     * A switch added here has to be added to both Overview and Bulk as well.
      */
     private int privateletterfunction;// 私信功能
     private int noticefunction;// 通知功能
@@ -32,7 +36,8 @@
     private int artistdynamiclikefunction;// 艺人点赞动态功能
     /**
      * artist_live and artist_play use underscore names, unlike the other switches, and their
-     * accessors keep that form (getArtist_live, setArtist_play).
+     * accessors keep that form (getArtist_live, setArtist_play). They are switches like the rest,
+     * so Overview and Bulk cover them too.
      */
     private int artist_live; //艺人演出提醒
     private int artist_play; //艺人播放歌曲提醒
@@ -85,6 +90,56 @@
         return userdynamicfunction;
     }
 
+    /**
+     * Looks at all twelve switches of one entity together. The id and the user token play no part.
+     */
+    public static final class Overview {
+        /**
+         * The value of a switch that is off. Any other value counts as on.
+         */
+        public static final int OFF = 0;
+
+        private Overview() {
+        }
+
+        /**
+         * True only when every switch is off, nicefuntion included.
+         */
+        public static boolean isAllOff(SwitchStateEntity state) {
+            return countOn(state) == 0;
+        }
+
+        /**
+         * Number of switches that are on, from zero to twelve.
+         */
+        public static int countOn(SwitchStateEntity state) {
+            int on = 0;
+            for (int value : valuesOf(state)) {
+                if (value != OFF) {
+                    on++;
+                }
+            }
+            return on;
+        }
+
+        private static int[] valuesOf(SwitchStateEntity state) {
+            return new int[]{
+                    state.getPrivateletterfunction(),
+                    state.getNoticefunction(),
+                    state.getNicefuntion(),
+                    state.getAtmefunction(),
+                    state.getCommentfunction(),
+                    state.getMessagefunction(),
+                    state.getArtistdynamicfunction(),
+                    state.getTopicdynamicfunction(),
+                    state.getUserdynamicfunction(),
+                    state.getArtistdynamiclikefunction(),
+                    state.getArtist_live(),
+                    state.getArtist_play()
+            };
+        }
+    }
+
     public String getUsertoken() {
         return usertoken;
     }
@@ -145,6 +200,33 @@
         this.userdynamicfunction = userdynamicfunction;
     }
 
+    /**
+     * Writes all twelve switches of one entity in a single call.
+     */
+    public static final class Bulk {
+        private Bulk() {
+        }
+
+        /**
+         * Stores value in every switch, with no check, as the single setters do. Overview.OFF
+         * turns them all off. The id and the user token stay as they are.
+         */
+        public static void setAll(SwitchStateEntity state, int value) {
+            state.setPrivateletterfunction(value);
+            state.setNoticefunction(value);
+            state.setNicefuntion(value);
+            state.setAtmefunction(value);
+            state.setCommentfunction(value);
+            state.setMessagefunction(value);
+            state.setArtistdynamicfunction(value);
+            state.setTopicdynamicfunction(value);
+            state.setUserdynamicfunction(value);
+            state.setArtistdynamiclikefunction(value);
+            state.setArtist_live(value);
+            state.setArtist_play(value);
+        }
+    }
+
     public void setUsertoken(String usertoken) {
         this.usertoken = usertoken;
     }
